RecordView's recording timer counts ticks rather than time. Each tick adds a fixed 20 ms however late it arrives, so on a busy main thread the recorded length falls behind the real one. A take that really lasted over three seconds can be rejected as too short, the ten-second cap can come late, and the playback countdown starts from too small a number.

The time label, progress, minimum check, cap and currentRecordDuration should all follow the real time spent recording. Lengths must never read above the cap, and timing must still stop when the view is detached.

The timer keeps a `duration` field and adds 20 to it in `handleMessage`, then queues the next message with a 20 ms delay. The number it holds is therefore a tick count multiplied by 20, not a measurement. That equals real time only if every message is handled exactly 20 ms after the previous one, and a `Handler` does not promise that. The delay is a lower bound, and it starts only when `sendEmptyMessageDelayed` is called, after the label and progress have been updated.

The error also goes only one way. A late tick still adds 20, and nothing ever adds the missing part back, so the count can fall behind but never catch up. The longer the take and the busier the main thread, the larger the gap becomes.

Everything that depends on the length inherits this error. `isLongEnough` compares the count with 3000, the cap compares it with 10000, and `currentRecordDuration` is copied from it when the take ends. The comment on that property says the playback countdown is computed from it, so a short count carries over into playback as well.

Suppose each tick arrives 25 ms after the previous one, which is 5 ms late. A user who taps to stop after 3500 ms has seen 140 ticks, so `duration` is 2800. `isLongEnough` is false, `isLessText` is set and the view goes back to ready, although the user spoke for longer than the minimum. With a measured length, the same tap reads 3500, the take is kept and `tv_count` shows 3s.

At the same pace the cap needs 500 ticks, which is 12500 ms of real time rather than 10000. An 8000 ms take ends with 320 ticks, so `currentRecordDuration` is 6400 and the count label says 6s. With measurement it is 8000 and the label says 8s. If every tick is punctual, both ways agree on each tick, so on an idle main thread the label and progress look as they do now.

The fix is to read a clock and let ticks only refresh the display. I put the measuring in a small private class, `TakeClock`, which holds a banked length, a start time and a running flag. `RecordTimer` keeps its role as the `Handler` and keeps its public functions, so its interface does not change. Measuring and scheduling are separate concerns, and mixing them is what caused the problem.

One alternative is to stay with accumulation but add the time since the previous tick instead of 20. That removes the drift, but the length would still be stale between ticks, and a tap during a stall would miss the whole stall. Reading the clock on demand gives the correct length at the moment of the tap, so `getDuration` and `isLongEnough` no longer depend on when the last tick ran.

For the time source I use `SystemClock.uptimeMillis()`. It is the base that `Handler` delays use, so the clock and the scheduled ticks cannot disagree about how much time has passed. Wall-clock time would be wrong here, because it can jump when the user or the network changes it. `elapsedRealtime()` also counts deep sleep, during which the ticks would not run.

Stopping needs care, because a live clock keeps moving after the pending messages are gone. `cancelTimer` therefore has to freeze the length as well as remove the messages. The tap handler should call it first and only then ask `isLongEnough`, so that the decision and the stored length come from the same instant. The recorded branch now reads the duration after cancelling, which is the reverse of the present order and makes its comment false, so I rewrite that comment.

The recorded branch can probably be entered more than once for the same take, for instance when playback ends. `stop` on a clock that is already stopped must therefore leave the length alone. Since `elapsed` returns the banked value when the clock is not running, a second `cancelTimer` banks the same number again, and `currentRecordDuration` stays as it was.

Detaching currently removes the queued messages directly, and that also freezes the count, because only ticks advance it. With a real clock that call alone would leave the time running while the view is off screen. `onDetachedFromWindow` therefore calls `cancelTimer`, which removes the messages and stops the clock. I do not make the timer resume on reattachment, because whether the audio is still being recorded by then is the host's decision and would have to be checked there.

The cap has two details. A tick delayed by a stall may find more than 10000 ms on the clock, so `getDuration` limits its result to `maxDuration`, and progress still ends at 666. If a stall holds up the stop, the audio may run slightly past the reported length, which I accept because ten seconds is the promised limit. The limit also applies to a larger value passed to `setDuration`, which `getDuration` returns unchanged today. In addition, `scheduleTick` shortens the last delay: at 9990 ms it waits 10 ms rather than 20, so the cap is not overshot by part of a tick.

Entering the recording state a second time during a take is also wrong today. `resetDuration` zeroes the count, but `scheduleTick` queues another message without removing the first, so two chains each add 20 and the count runs at double speed. Measurement alone corrects the length, but the duplicate chain would still waste work. `scheduleTick` now removes the queued tick before sending a new one, and `setDuration` rebases the start time when the clock is running. The one visible difference for a reader of `currentRecordDuration` is that it is no longer always a multiple of 20.

`RecordViewTest` builds the view under Robolectric and checks `getState()` for the ready, recording, recorded and playing states. Those expectations should hold, since advancing the main looper there also advances the uptime clock, though this has to be confirmed by running the test. New tests should advance the clock without running the looper and then tap: at 2999 ms the view returns to ready, at 3000 ms it becomes recorded. One more should stall past 10000 ms and expect `currentRecordDuration` to be exactly 10000, and another should detach mid-take, let time pass and check that the length has not grown.

@@ -1,10 +1,11 @@
 /*
  * A voice-record widget run by a five-value state field. For each state, setState shows the
  * matching controls, replaces the progress view's click handler and notifies the RecordListener.
- * The inner RecordTimer is a main-looper Handler that adds 20 ms per tick, advances the progress
- * and time labels, and forces the recorded state at the 10 s cap. Stopping before the 3 s minimum
- * sets isLessText and returns to ready. There the flag picks a different hint once and is then
- * cleared. Detaching the view removes any pending ticks.
+ * The inner RecordTimer is a main-looper Handler that ticks about every 20 ms. Each tick reads the
+ * length of the take from a TakeClock, which measures real time, and advances the progress and
+ * time labels. The recorded state is forced at the 10 s cap. Stopping before the 3 s minimum sets
+ * isLessText and returns to ready. There the flag picks a different hint once and is then cleared.
+ * Detaching the view removes any pending ticks and stops the clock.
  */
 package com.valtemex.melody.weiget.voice
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,7 +38,8 @@
 
     fun getState() = state
 
-    // Copied from the timer when a take ends. The playback countdown is computed from it.
+    // Measured length of the take in milliseconds, at most the 10 s cap. Copied from the timer when
+    // a take ends. The playback countdown is computed from it.
     var currentRecordDuration = 0L
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
@@ -94,7 +97,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        timer.removeCallbacksAndMessages(null)
+        // Removing the ticks alone would leave the clock running while the view is off screen.
+        timer.cancelTimer()
         super.onDetachedFromWindow()
     }
 
@@ -118,20 +122,21 @@
             }
             recordListener?.onReady()
         } else if(newState == STATE_RECORDING) {
-            // Zeroing first makes each take time from 0 ms.
+            // Zeroing first makes each take time from 0 ms. If a take is already being timed, it
+            // starts over and its queued tick is replaced.
             timer.resetDuration()
             timer.scheduleTick()
 
             tv_hint.text = context.getString(R.string.recording)
             v_proress.setOnClickListener {
-                // Tapping while recording stops the take. At 3000 ms or more it is kept. Below
-                // that, ticks are cancelled before returning to ready, so no late tick updates the
-                // labels.
+                // Tapping while recording stops the take. The timer is stopped first, so the check
+                // below and the stored duration use the length at the moment of the tap, and no
+                // late tick updates the labels. At 3000 ms or more the take is kept.
+                timer.cancelTimer()
                 if(timer.isLongEnough()) {
                     setState(STATE_RECORDED)
                 } else {
                     isLessText = true
-                    timer.cancelTimer()
                     setState(STATE_READY)
                 }
             }
@@ -140,12 +145,14 @@
             showPlayControls()
             tv_play.setImageResource(R.mipmap.play)
 
-            // Read before the timer is cancelled. A 4570 ms take shows 4s because integer division
-            // truncates.
+            // Cancelling freezes the length, so it is read afterwards. When the take has already
+            // ended, cancelling again leaves the length as it was.
+            timer.cancelTimer()
             currentRecordDuration = timer.getDuration()
+
+            // A 4570 ms take shows 4s because integer division truncates.
             tv_count.text = "${currentRecordDuration / 1000}s"
 
-            timer.cancelTimer()
             v_proress.setOnClickListener {
                 setState(STATE_PLAYING)
             }
@@ -166,49 +173,100 @@
         }
     }
 
+    // Measures one take in real milliseconds. It reads uptimeMillis, the time base that Handler
+    // delays use, so the clock and the ticks agree on how much time has passed.
+    private class TakeClock {
+        // Length counted before startedAt. While the clock is stopped this is the whole length.
+        private var banked = 0L
+
+        // Only meaningful while running is true.
+        private var startedAt = 0L
+
+        private var running = false
+
+        fun elapsed(): Long {
+            if(!running) return banked
+            return banked + SystemClock.uptimeMillis() - startedAt
+        }
+
+        // Starting a running clock changes nothing, so every tick may call this.
+        fun start() {
+            if(running) return
+            startedAt = SystemClock.uptimeMillis()
+            running = true
+        }
+
+        // Freezes the length. Stopping a stopped clock changes nothing.
+        fun stop() {
+            banked = elapsed()
+            running = false
+        }
+
+        // A running clock carries on from the new length.
+        fun set(duration: Long) {
+            banked = duration
+            startedAt = SystemClock.uptimeMillis()
+        }
+    }
+
     inner class RecordTimer(looper: Looper): Handler(looper) {
         private val maxDuration = 10 * 1000
         private val minDuration = 3 * 1000
 
-        private var duration = 0L
+        // Only sets how often the labels refresh. The length itself comes from the clock.
+        private val tickInterval = 20L
+
+        private val clock = TakeClock()
 
         fun getMaxDuration() = maxDuration
 
         fun getMinDuration() = minDuration
 
-        fun getDuration() = duration
-
-        fun isLongEnough() = duration >= minDuration
+        // A tick held up by a busy main thread can find more than the cap on the clock, so the
+        // result is limited to the cap.
+        fun getDuration() = minOf(clock.elapsed(), maxDuration.toLong())
+
+        fun isLongEnough() = getDuration() >= minDuration
 
         fun resetDuration() {
-            duration = 0L
+            clock.set(0L)
         }
 
         fun setDuration(duration: Long) {
-            this.duration = duration
-        }
-
+            clock.set(duration)
+        }
+
+        // Starts the clock if it is stopped and queues the next tick.
         fun scheduleTick() {
-            sendEmptyMessageDelayed(0, 20)
-        }
-
+            clock.start()
+
+            // At most one tick is ever queued, even if recording is entered twice.
+            removeMessages(0)
+
+            // The last delay is shortened so that the tick lands on the cap. At 9990 ms the next
+            // tick comes after 10 ms.
+            val remaining = maxDuration - getDuration()
+            sendEmptyMessageDelayed(0, remaining.coerceIn(0L, tickInterval))
+        }
+
+        // Removes the queued tick and freezes the length, which getDuration still returns.
         fun cancelTimer() {
             removeCallbacksAndMessages(null)
+            clock.stop()
         }
 
         override fun handleMessage(msg: Message) {
-            // Each tick adds a fixed 20 ms rather than measuring elapsed time, so the total counts
-            // ticks. Progress is duration/15, so 10000 ms gives 666.
-            duration += 20
+            // The labels follow the clock, so a late tick jumps ahead instead of falling behind.
+            // Progress is duration/15, so 10000 ms gives 666.
+            val duration = getDuration()
             v_proress.progress = duration / 15
             tv_time.text = "${duration / 1000}s"
 
-            // 10000 ms is reached after 500 ticks, and the take then ends by itself. Otherwise the
-            // next tick is queued.
+            // At 10000 ms the take ends by itself. Otherwise the next tick is queued.
             if(duration >= maxDuration) {
                 setState(STATE_RECORDED)
             } else {
-                sendEmptyMessageDelayed(0, 20)
+                scheduleTick()
             }
         }
     }
